When the blocking screen is resumed in split screen on a phone held upright, a window wider than it is tall makes the app ask for landscape. Once the user leaves split screen, the full-size screen can be forced sideways. The shape of a split-screen window should never decide the orientation, and full-screen use should keep holding its current orientation as it does today.

On every resume, `onResume` reads `resources.configuration.orientation` and turns it into a `requestedOrientation`: landscape gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and anything else gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. That is sound while the activity fills the screen. In multi-window mode, however, the activity's configuration describes its own window, and Android reports landscape whenever that window is wider than it is tall. The code therefore treats the shape of the window as if it were the way the device is held.

Take an upright phone whose full screen is 400 by 800 dp. At full size the configuration is portrait, and the request is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is right. If the activity resumes in a 400 by 380 dp half, the configuration says landscape, so the present code requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Android generally ignores that request while the window is split, but it can take effect as soon as the activity is full screen again. A later resume does not reliably repair this, because by then the screen may already have turned and the configuration really is landscape. A tall, narrow window on a landscape tablet goes wrong the other way round.

In multi-window mode I want to request `SCREEN_ORIENTATION_UNSPECIFIED`. Merely skipping the assignment there would be smaller, but it would leave an older request in place, taken before the split and possibly out of date by the time the split ends. Working out the orientation of the physical display instead would mean more code for a request that has no use during the split. With the new logic the 400 by 380 dp window yields `SCREEN_ORIENTATION_UNSPECIFIED`, and the 400 by 800 dp screen still yields `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

Releasing the hold means it has to come back when the split ends. If the activity is recreated at that point, `onResume` takes care of it. If it handles the configuration change itself, it may stay resumed and get no further `onResume`, so I also need `onMultiWindowModeChanged`. The overload with a `Configuration` suits this, since it passes the new configuration along with the new mode. Both callbacks should share one helper so that the rule exists once. `isInMultiWindowMode` needs API 24, so the check in `onResume` sits behind a version test. The overload with the configuration is only called from API 26, which leaves API 24 and 25 relying on the next resume; I accept that.

Nothing changes for code that launches the activity or calls `finishBlocking`. A test should pin down that a full-screen resume still gives the two sensor values, and that a resume in multi-window mode with a landscape configuration gives `SCREEN_ORIENTATION_UNSPECIFIED`. It should also call `onMultiWindowModeChanged` with `false` and a portrait configuration, and expect `SCREEN_ORIENTATION_SENSOR_PORTRAIT` without another resume.

@@ -13,6 +13,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration
 import android.os.Build
 import com.dranelix.android.apps.modularisation.DependencyRefresher
@@ -72,12 +73,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Holds the orientation the screen has at resume, letting the sensor flip it 180 degrees;
-        // anything not landscape counts as portrait.
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        holdOrientation(inMultiWindow, resources.configuration)
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        // The activity can stay resumed through this change, so onResume alone is not enough.
+        holdOrientation(isInMultiWindowMode, newConfig)
+    }
+
+    /**
+     * Holds the orientation of [configuration], letting the sensor flip it 180 degrees; anything
+     * not landscape counts as portrait. In multi-window mode the configuration describes the
+     * window and not the screen, so no orientation is held.
+     */
+    private fun holdOrientation(inMultiWindow: Boolean, configuration: Configuration) {
+        requestedOrientation = when {
+            inMultiWindow -> SCREEN_ORIENTATION_UNSPECIFIED
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
     }
 
